The tag adapter only styles ordinary tags when its status is 1, 2 or 3. Any other status sets no style, so a row recycled from the add entry keeps the green add-button look. The status is also fixed at construction. A screen that wants a different colour scheme, or a different tagType on newly added tags, has to build a new adapter. Every status should give a definite style, with unknown values shown grey. The status should be changeable at runtime, restyling all rows and updating what is reported when the add entry is tapped.

Today the constructor turns the status into tagType with an if/else: status 1 or 2 gives 1, anything else gives 0. It stores status before that, and no code ever changes it. In convert, a switch on status sets the background and text colour for cases 1, 2 and 3. There is no default branch. Next comes the check for the add entry, which compares getTagContext() with the literal "添加标签". If it matches, that branch overrides the style with shape_car_model_tag4 and a green text colour. The comment above the switch already admits that a value outside 1 to 3 sets no style, so a recycled view keeps whatever style it last showed.

That weakness is real for one reason. The non-add branch only clears the compound drawables and swaps in an empty click listener. It never resets the background or text colour. Suppose an adapter is built with status 0 and a view that showed the add entry is recycled for a normal tag. That tag then shows shape_car_model_tag4 and #00c777, the look of the add button. With status 1 to 3 the switch always runs first and the leak cannot happen. So the fix is to make every status produce a style.

I want a definite fallback rather than another guessed case. Grey already stands for the neutral state in case 3, and tagType treats everything other than 1 and 2 the same way. I will map every status other than 1 and 2 to the grey background shape_car_model_tag3 and the colour gary_6f777d. For statuses 1, 2 and 3 the result is exactly what the switch produces today. Only the statuses that currently set nothing change, and they move from "whatever the view had" to grey.

Here is an example. With status 2 on a normal tag, the present code sets shape_car_model_tag2 and orange_ff8730, and so does the new code. With status 0 on a recycled view that last showed the add entry, the present code leaves shape_car_model_tag4 and green on a normal tag. The new code sets shape_car_model_tag3 and gary_6f777d. The add entry itself still gets tag4 and green under any status, because its branch still runs after the status style and overrides it.

The second need is changing the status after construction. The status decides two things: the colour of every ordinary row, and the tagType stamped on the tag handed to onAdd. If the status can change, both must follow it. I will move the status-to-tagType rule into one small static helper. Both the constructor and a new public setStatus will call it, so the two can never disagree. setStatus stores the status, recomputes tagType and calls notifyDataSetChanged, as edit already does for its flag. Setting the same status again returns early, so there is no needless rebind.

The add click reads tagType when the tap happens, not when the row is bound. The lambda refers to the field, not to a captured copy. So after setStatus, even a row that is not rebound before the tap reports the new tagType. For example, an adapter built with status 3 has tagType 0. After setStatus(1), tapping the add entry stamps tagType 1 and the type given at construction onto the tag before it reaches onAdd.

I am replacing the switch with two static lookups, one for the background drawable and one for the text colour resource, instead of keeping the switch inline with a default case. The lookups keep convert short. They also put the blue, orange and grey comments next to the resources they describe, and setStatus relies on the same rule. A single method that sets both on the TextView would also work. Returning resource ids keeps the helpers free of the context and the view, and convert still calls setBackgroundResource and getResources().getColor exactly as it does now.

The add-entry check moves into a helper backed by a constant for the label. It compares with the constant on the left. One visible consequence: a tag whose getTagContext() is null used to throw in convert. It is now treated as an ordinary tag, and setText(null) on it shows an empty chip. I accept that as part of making binding total rather than treating it as a separate task. Apart from that, the add entry behaves as before: same background, same green, same drawable bounds and the same onAdd call.

Nothing the CarCompareFragment relies on changes. It builds four adapters through the same four-argument constructor, calls edit(true) and edit(false), and sets onAddItemListener. None of those signatures change, and the public onAddItemListener field and the OnAddItemListener interface stay as they are. The tagType field keeps its package visibility and meaning; its comment only gains a note that it is recomputed on a status change. The file's header comment says the style follows the status given at construction, and it has to be amended to mention the setter. The comment above the old switch becomes false and goes away with it.

Some edge cases. setStatus with an unknown value such as 7 gives tagType 0 and the grey style, the same as constructing with 7. The remove icon logic, its click handling and the edit flag are untouched. So the setter changes colours and tagType only, never which rows show iv_remove. Calling setStatus with the current status does not rebind, so an open edit state is not disturbed by a redundant call. I am also adding a plain getStatus, so a screen toggling the scheme can read the current value instead of tracking it separately.

A test should pin down several things. Binding ordinary tags under statuses 1, 2 and 3 gives the same drawable and colour as before. Binding under status 0, or after setStatus(5), gives tag3 and gary_6f777d even on a view previously bound to the add entry. After setStatus(2) on an adapter built with status 3, the tag passed to onAdd carries tagType 1. A tag with a null tagContext binds without throwing and is not treated as the add button.

@@ -1,5 +1,6 @@
 /*
- * Renders car model tags as coloured chips whose style follows the status given at construction,
+ * Renders car model tags as coloured chips whose style follows the adapter's status (given at
+ * construction and changeable with setStatus, which also updates tagType and rebinds all rows),
  * with one special entry whose text is 添加标签 acting as an add button. Tapping that entry reports
  * the tag, stamped with type and tagType, to OnAddItemListener; tapping a tag's remove icon
  * reports it to the inherited item listener instead. edit switches the remove icons on or off and
@@ -22,11 +23,17 @@
 public class CarModelTagAdapter extends CustomAdapter<CarModelTag> {
     public OnAddItemListener onAddItemListener;
 
+    /**
+     * Text of the special entry that acts as the add button instead of a real tag.
+     */
+    private static final String ADD_TAG_TEXT = "添加标签";
+
     private int status;
     private boolean edit;
     private int type;
     /**
-     * 1 for status 1 or 2 and 0 otherwise; copied onto the tag handed to onAdd.
+     * 1 for status 1 or 2 and 0 otherwise; copied onto the tag handed to onAdd. Recomputed
+     * whenever the status changes.
      */
     int tagType;
 
@@ -38,11 +45,7 @@
 
 
         this.status = status;
-        if (this.status == 1 || this.status == 2){
-            tagType = 1;
-        }else {
-            tagType = 0;
-        }
+        this.tagType = tagTypeFor(status);
         this.type = type;
     }
 
@@ -51,23 +54,11 @@
         TextView textView = (TextView) holder.getView(R.id.tv);
         // Every bound tag is stamped with the adapter's type, not only the add entry.
         carModelTag.setType(type);
-        // Status is fixed per adapter; a value outside 1 to 3 sets no style here, so a recycled
-        // view keeps the style it last showed.
-        switch (status){
-            case 1:{//蓝色
-                textView.setBackgroundResource(R.drawable.shape_car_model_tag1);
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue_0f6eff));
-             }break;
-            case 2:{//橙色
-                textView.setBackgroundResource(R.drawable.shape_car_model_tag2);
-                textView.setTextColor(mContext.getResources().getColor(R.color.orange_ff8730));
-            }break;
-            case 3:{//灰色
-                textView.setBackgroundResource(R.drawable.shape_car_model_tag3);
-                textView.setTextColor(mContext.getResources().getColor(R.color.gary_6f777d));
-            }break;
-        }
-        if (carModelTag.getTagContext().equals("添加标签")){
+        // Every status sets a full style, so a recycled view never keeps the colours it last
+        // showed; the add entry overrides this style below.
+        textView.setBackgroundResource(backgroundFor(status));
+        textView.setTextColor(mContext.getResources().getColor(textColorFor(status)));
+        if (isAddEntry(carModelTag)){
             textView.setBackgroundResource(R.drawable.shape_car_model_tag4);
             textView.setTextColor(Color.parseColor("#00c777"));
             //给值的 图片宽高，我这里使用原图大小
@@ -112,7 +103,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the colour scheme of all ordinary tags and the tagType stamped on the tag handed
+     * to onAdd, then rebinds all rows. A status other than 1 or 2 shows the grey style.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        this.tagType = tagTypeFor(status);
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setOnAddItemListener(OnAddItemListener onAddItemListener){
         this.onAddItemListener = onAddItemListener;
     }
+
+    private static int tagTypeFor(int status) {
+        return (status == 1 || status == 2) ? 1 : 0;
+    }
+
+    /**
+     * Background of an ordinary tag: 1 blue, 2 orange, anything else grey.
+     */
+    private static int backgroundFor(int status) {
+        switch (status){
+            case 1://蓝色
+                return R.drawable.shape_car_model_tag1;
+            case 2://橙色
+                return R.drawable.shape_car_model_tag2;
+            default://灰色
+                return R.drawable.shape_car_model_tag3;
+        }
+    }
+
+    /**
+     * Text colour of an ordinary tag, matching backgroundFor.
+     */
+    private static int textColorFor(int status) {
+        switch (status){
+            case 1://蓝色
+                return R.color.blue_0f6eff;
+            case 2://橙色
+                return R.color.orange_ff8730;
+            default://灰色
+                return R.color.gary_6f777d;
+        }
+    }
+
+    private static boolean isAddEntry(CarModelTag carModelTag) {
+        return ADD_TAG_TEXT.equals(carModelTag.getTagContext());
+    }
 }
